The yearly plan form gives no sign of what it passes to the processor or what it gets back. The quantities are free strings. A blank, null or non-numeric value, such as the null bnjhyl the form starts with, goes into the BO without a word. When setForm replaces the entered plan figure, or result flips between "0" and "1", nothing records the old and new values. Support cannot tell whether a wrong figure came from the page or from the processor. The form should trace these hand-offs and flag unusable quantities. It must not change any value it holds or returns.

The form is a plain holder between the yearly plan page and Pzjh001BO. getBo copies the account code, year, kind, the four quantities, the drafter and the date into a fresh BO. setForm copies sndsyl, dqkcl, xsdwhzl and bnjhyl back from the processor's BO and calls setResult("1"). clearForm resets every field, and bnjhyl becomes "0" there even though the field starts out null. None of these steps leaves a trace, and none of them looks at what it moves.

The quantities are all strings. That leaves room for states the processor probably cannot use. bnjhyl is null until clearForm runs. The action blanks it to "" after a failed save. Whatever the user typed, such as "1,200" or "abc", travels unchanged into the BO through getBo. On the way back, setForm takes whatever the processor put in the BO, including nulls. It also silently overwrites the figure the user entered for bnjhyl. If a plan shows a wrong number, nothing tells you which side of the hand-off produced it.

The form must not start validating or rejecting. Today getBo never throws and never alters a value. setForm copies exactly four quantities and sets result. The action depends on that: it calls setResult("0") and setBnjhyl("") on a failed save and expects the values to stick. The change should observe only. Every value stays as it is, and no new exception path appears.

The form imports nothing for logging, so I use java.util.logging from the standard library rather than assume a logging library elsewhere in the program. I add one static Logger named after the class, with imports for Logger, Level and BigDecimal. BigDecimal serves only to decide whether a quantity parses as a number.

The central piece is a private static checkQuantity(stage, name, value). It takes the calling method's name as the stage so the messages say which direction the value was travelling. A null or blank value gets a FINE message that says "null" or "empty". Those are states the page produces on its own: bnjhyl before clearForm, and bnjhyl after a failed save. Warning on them would make every query noisy. Text that is present but does not parse as a BigDecimal once trimmed gets a WARNING with the quoted value. The parse result is thrown away and the field is never touched. A NumberFormatException is caught inside the helper, so the caller's path is unchanged.

getBo calls checkQuantity for sndsyl, dqkcl, xsdwhzl and bnjhyl before it builds the BO. Under FINE it also logs a one-line description of the form. setForm runs the same four checks on the processor's BO values before copying them. That splits "the page sent garbage" from "the processor returned garbage" in the log. After the copy, setForm logs the resulting state at FINE. I considered logging in getBo after the BO is filled, reading the values back from the BO. The form's own fields are the same strings, though, and reading the form keeps the code independent of BO getters that getBo does not already use.

For the replacement of the entered plan figure, I put the trace in setBnjhyl, not inline in setForm. setBnjhyl is called both by setForm with the processor's figure and by the action when it blanks the field after a failed save. A FINE message there that compares old and new values covers both paths. It logs only when the value really changes, with a null-safe comparison helper, so an unchanged copy stays quiet. The same applies to setResult. The action resets result to "0" after a failed save, and setForm sets it to "1" through setResult. Logging the transition together with the account and year shows when the page was told to display data. clearForm assigns its fields directly and does not go through these setters, so I give it its own FINE line. That line records the state being discarded, which is the last chance to see it.

The description helper covers the account code, year, kind, the four quantities and result. It leaves out the drafter's name and the selector list. The user name adds nothing to diagnosing a quantity, and the list is not part of the hand-off. A small quote helper prints null as bare null and other values in double quotes. That keeps "" distinguishable from null and shows stray spaces around a number. Every FINE message that builds a string sits behind LOG.isLoggable(Level.FINE), so the normal path pays no concatenation cost. The WARNING path runs only when a value is really unusable.

Take an example. The user submits bnjhyl "1,200" with the other quantities at "0". Today getBo returns a BO whose bnjhyl is "1,200", and nothing is logged. With the change, the BO is identical. At the default level a WARNING reads: getBo: quantity bnjhyl is not numeric: "1,200". With FINE enabled it is followed by the form description.

In a second case the user has entered bnjhyl "300" and the processor returns "350" with sndsyl "120". Today the form ends with bnjhyl "350" and result "1", silently. With the change it ends in exactly the same state. Under FINE it logs setBnjhyl: bnjhyl changes from "300" to "350", then setResult: result changes from "0" to "1" with the account and year, then the setForm summary. If the processor had returned null for dqkcl, a FINE line would say setForm: quantity dqkcl is null before the copy. The field would still end up null, as it does today.

There are a few edge cases. A bo passed to setForm as null already fails on the first getter today. The checks now sit before that getter and fail the same way, so nothing new is introduced. Quantities with surrounding spaces, such as " 12 ", count as numeric because the check trims, and the untrimmed value still goes through unchanged. Values like "1e3" or "-5" parse as BigDecimal and are not flagged. The check is meant to catch text the processor cannot read, not to judge whether a number is sensible. checkQuantity, quote and equalValues are static and depend only on their arguments. describe reads only fields.

Nothing else in the program needs to change. Every public method keeps its signature and its results, and the action's calls to clearForm, the setters, getBo and setForm behave as before. The class header and the field comments still describe the behaviour correctly, because none of it changes. The logger's own comment explains the split between FINE and WARNING.

A test should pin down that getBo and setForm produce the same BO and form state as before for null, empty, non-numeric and numeric quantities. The most direct check is a Handler attached to the class's logger that captures records. It would assert that "1,200" yields exactly one WARNING naming bnjhyl from getBo and that "0" or "350" yield none. It would also assert that setBnjhyl logs nothing when the value is unchanged and one FINE record when it changes, and that setResult("1") after clearForm records the move from "0" to "1".

@@ -9,7 +9,18 @@
 import com.sellavex.bjtax.pzgl.pzjh.bo.Pzjh001BO;
 import com.sellavex.framework.form.BaseForm;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pzjh001Form extends BaseForm {
+    /**
+     * Diagnostics for the yearly plan page. Values handed to and received from the processor are
+     * traced at FINE; quantities that are present but not numeric are reported at WARNING.
+     * Logging never changes a value the form holds or returns.
+     */
+    private static final Logger LOG = Logger.getLogger(Pzjh001Form.class.getName());
+
     private String bjzhmc;
     private String bjzhdm;
     private String jhqnd;
@@ -33,6 +44,9 @@
 
 
     public void clearForm() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearForm: resetting plan form, previous " + describe());
+        }
         this.bjzhmc = "";
         this.bjzhdm = "";
         this.jhqnd = "";
@@ -121,6 +135,9 @@
     }
 
     public void setBnjhyl(String bnjhyl) {
+        if (LOG.isLoggable(Level.FINE) && !equalValues(this.bnjhyl, bnjhyl)) {
+            LOG.fine("setBnjhyl: bnjhyl changes from " + quote(this.bnjhyl) + " to " + quote(bnjhyl));
+        }
         this.bnjhyl = bnjhyl;
     }
 
@@ -141,6 +158,10 @@
     }
 
     public void setResult(String result) {
+        if (LOG.isLoggable(Level.FINE) && !equalValues(this.result, result)) {
+            LOG.fine("setResult: result changes from " + quote(this.result) + " to " + quote(result)
+                    + " for account " + quote(this.bjzhdm) + ", year " + quote(this.jhqnd));
+        }
         this.result = result;
     }
 
@@ -149,6 +170,13 @@
      * travel in the BO.
      */
     public Pzjh001BO getBo() {
+        checkQuantity("getBo", "sndsyl", this.sndsyl);
+        checkQuantity("getBo", "dqkcl", this.dqkcl);
+        checkQuantity("getBo", "xsdwhzl", this.xsdwhzl);
+        checkQuantity("getBo", "bnjhyl", this.bnjhyl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBo: building BO from " + describe());
+        }
         Pzjh001BO bo = new Pzjh001BO();
         bo.setBjzhdm(this.bjzhdm);
         bo.setJhqnd(this.jhqnd);
@@ -167,11 +195,54 @@
      * submitted values, and the entered bnjhyl is replaced by the processor's figure.
      */
     public void setForm(Pzjh001BO bo) {
+        checkQuantity("setForm", "sndsyl", bo.getSndsyl());
+        checkQuantity("setForm", "dqkcl", bo.getDqkcl());
+        checkQuantity("setForm", "xsdwhzl", bo.getXsdwhzl());
+        checkQuantity("setForm", "bnjhyl", bo.getBnjhyl());
         setSndsyl(bo.getSndsyl());
         setDqkcl(bo.getDqkcl());
         setXsdwhzl(bo.getXsdwhzl());
         setBnjhyl(bo.getBnjhyl());
         setResult("1");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setForm: copied processor quantities, now " + describe());
+        }
+    }
+
+    /**
+     * Reports a quantity the processor cannot treat as a number. Missing values are traced at FINE
+     * because the page itself leaves bnjhyl null or blank at times; text that does not parse as a
+     * number is reported at WARNING. The value is never changed.
+     */
+    private static void checkQuantity(String stage, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(stage + ": quantity " + name + " is " + (value == null ? "null" : "empty"));
+            }
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, stage + ": quantity " + name + " is not numeric: " + quote(value));
+        }
+    }
+
+    /**
+     * One-line summary of the values that travel to and from the processor, for diagnostics only.
+     */
+    private String describe() {
+        return "account " + quote(bjzhdm) + ", year " + quote(jhqnd) + ", kind " + quote(zhsypzzl)
+                + ", sndsyl " + quote(sndsyl) + ", dqkcl " + quote(dqkcl) + ", xsdwhzl " + quote(xsdwhzl)
+                + ", bnjhyl " + quote(bnjhyl) + ", result " + quote(result);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
